An admin in game who wants to clear their own fast-travel points or strip their own held item must type their own name after /lotna cleartravel or /lotna stripenchants. Leaving the name out only prints the usage line. For someone testing the plugin on themselves this is tedious. When a player leaves the name out, the command should act on that player, and the confirmation should make clear it was their own data. The console has no self, so it should still be told it must name a player. The help text should show that the player argument is optional.

Today both player actions go through `target`, which checks `args.length < 2` first. If the second argument is missing, it sends the usage string it was given in red and returns null. The caller sees null and returns true. So an in-game admin called Steve who types "/lotna cleartravel" gets args = ["cleartravel"], length 1, and receives "Usage: /lotna cleartravel <player>" with nothing cleared. To act on himself he must type "/lotna cleartravel Steve". That works only because `getPlayerExact` matches the full name, so there is no shortcut either.

The gap sits entirely in that missing-argument branch. The sender is already a `CommandSender`, and when it is an in-game admin it is also a `Player`. That is exactly the kind of object `target` returns. So the simplest fix is inside `target`: when the second argument is absent and `sender instanceof Player`, return the sender. Only a non-player sender, in practice the console, still gets the usage line and null. Both subcommands pick this up with no change to how they call `target` or to their null checks.

I considered a keyword such as "me" or "@s" in the second position instead. A keyword could clash with a real player name. It would also have to be special-cased before `getPlayerExact`, which does not understand selectors. An omitted argument clashes with nothing, and it is what players usually expect from admin commands that take an optional target.

The usage strings passed to `target` can stay as they are, still reading `<player>`. After this change they reach only senders that are not players. For those senders the name really is required, so the angle brackets are correct for them. The help text is different, because it is also shown to in-game admins. Its two lines for cleartravel and stripenchants should show `[player]` and mention that the sender is used when no player is given. The status line in the help does not change.

The confirmations need a small split. Reusing "Cleared the fast-travel points of Steve." for a self-target would be correct but reads oddly. Instead, when the name was omitted, the sender gets "LotN: Cleared your own fast-travel points." and "LotN: Stripped the enchantments from your own held item." I decide which message to send with `args.length < 2` rather than by comparing `target` with `sender`. Returning the sender is the only way `target` yields a player in that case, so the test is exact. Identity between the sender and the object `getPlayerExact` returns is probably reliable on a normal server, but I do not want to depend on it. As a result, an admin who types their own name explicitly still gets the existing third-person message, which is also fine.

Worked examples under the new lines: Steve in game runs "/lotna cleartravel". `target` returns Steve, `clearAll` runs on him, and he reads "LotN: Cleared your own fast-travel points." The console runs "/lotna stripenchants". `sender instanceof Player` is false, so it gets "Usage: /lotna stripenchants <player>" in red and nothing happens, exactly as today. "/lotna cleartravel Alex" takes the `getPlayerExact` path unchanged. It still prints "Player not found." when Alex is offline and the old confirmation when Alex is online.

One edge deserves thought. "/lotna stripenchants" with no name used to be harmless. Now it strips every enchantment from the admin's own held item, vanilla ones included, and rebuilds the lore. The command is gated behind lotn.admin, and the new help line says what the bare form does, so I accept that. A confirmation step would be a larger and separate feature. Also, `getPlayerExact` is only reached when a second argument exists, so self-targeting never goes near name lookup.

Comments have to stay true. The header at the top of the file says `target` resolves the second argument to an online player. It needs to mention the fallback to the sender. The Javadoc on `target` currently says it returns null whenever the second argument names no online player. That will no longer hold for a player sender with no argument, so I rewrite it. I also put a short comment in the new branch explaining why the console cannot fall back. Tab completion needs nothing. It offers names only when `args.length == 2`, and its comment stays accurate. The permission check and the `return true` on every path also stay the same.

Tests should pin down four cases for both subcommands. A player sender with only the subcommand acts on itself and gets the "your own" message. A console sender with only the subcommand gets the unchanged usage line and the service is not called. A named online player behaves exactly as before. An unknown name still yields "Player not found.". A check that "/lotna status" and the help output for an unknown word still work would confirm that the routing switch is untouched apart from the two confirmations.

@@ -2,8 +2,9 @@
  * Routes the first argument, lowercased, to one of three admin actions: a status line built from
  * the hologram service's counts, clearing a target player's fast-travel points, or removing
  * enchantments from the target's main-hand item. The two player actions share target, which
- * resolves the second argument to an online player and reports any failure itself, so the caller
- * only has to return. Tab completion applies the same permission gate, then offers subcommands for
+ * resolves the second argument to an online player, or to the sender itself when a player leaves
+ * it out, and reports any failure itself, so the caller only has to return. Tab completion
+ * applies the same permission gate, then offers subcommands for
  * the first argument and online player names for the second.
  */
 package dorvivio.lotn.commands;
@@ -57,7 +58,12 @@
                 // here only keeps Bukkit from printing its own usage text.
                 if (target == null) return true;
                 plugin.getFastTravelService().clearAll(target);
-                sender.sendMessage(ChatColor.GREEN + "LotN: Cleared the fast-travel points of " + target.getName() + ".");
+                // Without a second argument target can only have returned the sender itself.
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.GREEN + "LotN: Cleared your own fast-travel points.");
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "LotN: Cleared the fast-travel points of " + target.getName() + ".");
+                }
             }
             case "stripenchants" -> {
                 Player target = target(sender, args, "Usage: /lotna stripenchants <player>");
@@ -69,7 +75,11 @@
                 plugin.getCustomEnchantService().stripCustomEnchants(item);
                 target.getInventory().setItemInMainHand(item);
                 plugin.getSkillLoreService().syncInventory(target);
-                sender.sendMessage(ChatColor.GREEN + "LotN: Stripped the enchantments from " + target.getName() + "'s held item.");
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.GREEN + "LotN: Stripped the enchantments from your own held item.");
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "LotN: Stripped the enchantments from " + target.getName() + "'s held item.");
+                }
             }
             // Any unrecognised word, including the empty subcommand, lands here.
             default -> showHelp(sender);
@@ -78,11 +88,15 @@
     }
 
     /**
-     * Sends the usage or "Player not found." and returns null when the second argument names no
-     * online player.
+     * Resolves the second argument to an online player. When it is missing, a player sender is
+     * its own target, and only a sender that is not a player gets the usage. Sends the usage or
+     * "Player not found." and returns null when no target results.
      */
     private Player target(CommandSender sender, String[] args, String usage) {
         if (args.length < 2) {
+            // An admin in game acting on themselves need not type their own name. The console has
+            // no self to fall back on, so it still has to name a player, which the usage says.
+            if (sender instanceof Player self) return self;
             sender.sendMessage(ChatColor.RED + usage);
             return null;
         }
@@ -96,8 +110,8 @@
     private void showHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "=== LotN Admin ===");
         sender.sendMessage(ChatColor.YELLOW + "/lotna status" + ChatColor.GRAY + " - Hologram and task counts");
-        sender.sendMessage(ChatColor.YELLOW + "/lotna cleartravel <player>" + ChatColor.GRAY + " - Clear fast-travel points");
-        sender.sendMessage(ChatColor.YELLOW + "/lotna stripenchants <player>" + ChatColor.GRAY + " - Strip all enchantments from the held item");
+        sender.sendMessage(ChatColor.YELLOW + "/lotna cleartravel [player]" + ChatColor.GRAY + " - Clear fast-travel points (yours if no player is given)");
+        sender.sendMessage(ChatColor.YELLOW + "/lotna stripenchants [player]" + ChatColor.GRAY + " - Strip all enchantments from the held item (yours if no player is given)");
     }
 
     @Override
